The arrow panel forgets which button was pressed whenever its view is rebuilt. This happens on rotation, or when the fragment comes back from the back stack. The user pressed, say, the right arrow, but the rebuilt panel shows no button highlighted. In the back-stack case the fragment also keeps pointing at the pressed button of the destroyed layout, so the next press resets a view that is no longer on screen. The panel should show the same pressed button after it is rebuilt, and it should never hold on to buttons from a torn-down layout.

Today the pressed-button highlight lives only in the `selectedView` field, which holds the actual `ImageView` from the current view hierarchy. In `onClick` the previous `selectedView` gets `setSelected(false)` and a transparent background. Then the clicked view is cast to `ImageView`, stored in `selectedView` and given the `font_bg` drawable. Nothing else ever writes or clears that field, and nothing records which button it was in a form that outlives the view.

That breaks in two lifecycle paths. First, after a configuration change the fragment instance is recreated. `selectedView` starts at null again and `onCreateView` builds fresh buttons with no highlight, so the selection is simply lost.

Second, when the fragment sits on the back stack, `onDestroyView` runs but the instance lives on. `selectedView` still points at the old, detached button, and `onCreateView` builds a new set of buttons. The new ones show nothing as pressed, even though the field claims a selection exists. The next press calls `setSelected(false)` and `setBackgroundColor` on a view that is no longer attached. Until then the fragment keeps that dead button reachable.

The cause is that the selection is modelled as a view reference rather than as state. The fix is to keep the pressed button's ID in a private `int` field that starts at `View.NO_ID`. `onClick` sets it from the ID it already reads. The view reference then becomes a per-hierarchy cache derived from that ID.

Four things follow from that:
- `onSaveInstanceState` stores the ID in the bundle.
- `onCreateView` reads it back when `savedInstanceState` is non-null. It falls back to the field's current value, so the back-stack case, where the instance and its field survive, works without a bundle.
- Once all the buttons have been found and the click listeners are set, `onCreateView` looks up the stored ID in the new hierarchy and re-applies the highlight.
- A new `onDestroyView` clears `selectedView`, so no reference crosses into the next hierarchy.

I considered just nulling `selectedView` in `onDestroyView` and nothing else. That removes the stale reference, but the visible bug stays: the rebuilt panel still shows no pressed button.

I also considered saving the view itself or its tag. The ID is the natural key because `onClick` already dispatches on it, and an `int` goes straight into a `Bundle`. The import for `Bundle` and the reference to `View` are already there.

The look of "pressed" and "unpressed" is now needed in two places: `onClick` and view creation. So I move the two pairs of calls into private `highlight` and `clearHighlight` methods. `highlight` both assigns `selectedView` and applies `setSelected(true)` plus the `font_bg` background. That keeps the field and the visual state from drifting apart. `clearHighlight` keeps the existing reset to `R.color.transparent`, with the same comments, so the look does not change. Both call `requireContext()` exactly as the current code does, which is safe because both paths run while the fragment is attached.

In the restore step I use `view.findViewById(selectedId)` with an `instanceof ImageView` check. The check guards against an ID that no longer exists in a changed layout. An `ImageView` is what `onClick` would have been given anyway. If the lookup finds nothing, the panel simply starts with no highlight, as it does today.

`selectedView` stays a public field with the same name and type. I deliberately leave `binding` alone in `onDestroyView`. The cancel handler is a `ClickActionListener` that receives the fragment. It probably works through the fragment's fields, and I would rather not change what it can reach as part of this fix.

On behaviour that must not change: the `move` calls for each arrow stay exactly as they are. Any other ID that reaches `onClick` is still highlighted without a move, and now also remembered. The missing-view exception path in `onCreateView` is untouched. The restore code sits only on the success branch, after the binding is built and the listeners are set, so a layout missing a view still throws the same "Missing required view with ID" message.

Edge cases:
- If the user never pressed anything, `selectedId` stays `View.NO_ID`, the bundle stores `NO_ID`, and the restore step is skipped.
- Pressing the same button twice clears and re-highlights it, as it does now.
- If a bundle exists but has no entry under the key, `getInt` falls back to the field's current value, which on a fresh instance is `NO_ID`.

Example one: the user presses right. `listener.move(5, 0)` runs, the right button gets `font_bg`, and `selectedId` becomes `R.id.right_btn`. Then the device rotates. Under the current code the new instance has `selectedView == null` and no button shows `font_bg`. Under the new code the bundle carries `R.id.right_btn`, and `onCreateView` finds that button and highlights it. `selectedView` then points at the new right button.

Example two: the user presses up, the fragment goes to the back stack and comes back. Under the current code, `selectedView` is the old up button and the new up button is plain. A later press of left resets the old button and highlights left. Under the new code, `onDestroyView` nulls `selectedView` and `onCreateView` re-highlights the new up button from the kept ID. A later press of left clears that live up button and highlights left.

A test should cover two things. First, recreate the fragment after pressing an arrow, and check that the same button comes back selected with the `font_bg` background and that `selectedView` is that new instance. Second, take the fragment through a view-destroy and recreate, and check that `selectedView` is never one of the detached buttons. It is also worth asserting that the first press after recreation clears the restored highlight on the live button.

The class header says the highlight is carried between clicks in `selectedView`, and the `selectedView` doc comment only says what that field holds. Once the ID carries it across recreation, the header needs updating to say so, and the doc comment needs to say that `selectedView` is cleared in `onDestroyView`.

@@ -3,7 +3,8 @@
  * wraps them in a binding and registers the fragment as a click listener. onClick turns an arrow
  * press into a move call on the host's DirectionListener and highlights the pressed button. The
  * listener is set in onAttach only when the host context implements DirectionListener. The
- * highlighted button is carried between clicks in selectedView.
+ * highlighted button is carried between clicks in selectedView; its ID is also kept across view
+ * recreation and saved instance state, so a rebuilt panel shows the same button as pressed.
  */
 package app.ui;
 
@@ -30,9 +31,16 @@
     public DirectionListener listener;
     /**
      * Last pressed button. It is null until the first click, then holds the view most recently
-     * passed to onClick.
+     * passed to onClick. It is cleared in onDestroyView so it never points into a destroyed view
+     * hierarchy.
      */
     public ImageView selectedView = null;
+    /**
+     * ID of the last pressed button, or View.NO_ID before the first click. Unlike selectedView it
+     * survives view recreation and is stored in the saved instance state.
+     */
+    private int selectedId = View.NO_ID;
+    private static final String STATE_SELECTED_ID = "selected_id";
 
     @Override
     public final void onAttach(Context context) {
@@ -46,10 +54,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The pressed button belongs to the hierarchy being torn down. selectedId is kept so the
+        // next onCreateView can highlight the matching button in the new hierarchy.
+        selectedView = null;
+    }
+
+    @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit, container, false);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
         // missingId is set just before each lookup, so when a lookup fails it already holds the
         // missing view's ID. For example, if the cancel view is absent, the walk stops with
         // missingId = R.id.cancel.
@@ -82,6 +107,15 @@
                                     ((ImageView) binding.f_3).setOnClickListener(this);
 
                                     ((ImageView) binding.d).setOnClickListener(new ClickActionListener(this, 0));
+
+                                    // Re-apply the highlight of the button pressed before the view
+                                    // was last destroyed, if there was one.
+                                    if (selectedId != View.NO_ID) {
+                                        View previous = view.findViewById(selectedId);
+                                        if (previous instanceof ImageView) {
+                                            highlight((ImageView) previous);
+                                        }
+                                    }
                                     return (ConstraintLayout) binding.c;
                                 }
                             }
@@ -113,15 +147,26 @@
 
         // Update the previous selected view's appearance
         if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent)); // Reset background
+            clearHighlight(selectedView);
         }
 
-        // Update the current selected view's appearance
-        selectedView = (ImageView) view;
-        selectedView.setSelected(true);
-        selectedView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.font_bg)); // Set selected background
+        // Update the current selected view's appearance and remember it by ID
+        selectedId = id;
+        highlight((ImageView) view);
 
     }
 
+    /** Marks the given button as the pressed one and stores it in selectedView. */
+    private void highlight(ImageView button) {
+        selectedView = button;
+        selectedView.setSelected(true);
+        selectedView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.font_bg)); // Set selected background
+    }
+
+    /** Returns the given button to its unpressed look. */
+    private void clearHighlight(ImageView button) {
+        button.setSelected(false);
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent)); // Reset background
+    }
+
 }
